On the drug selection screen, tapping a category in the left list opens its goods but leaves the list exactly where it was. If the tapped category sits at the bottom or top edge, its neighbours stay off screen, and the user has to drag the narrow list by hand before each further step. We want the list to glide after a tap so that the chosen category ends up in the middle of the pane, as far as the ends of the list allow. Opening categories, including the first one by default, stays as it is.

Today onCategorySelected does one thing with a non-null category: it hands it to showCategoryFragment, which replaces the fragment in right_layout. Nothing in that path touches categoryRecyclerView. The left list therefore moves only when the user drags it, and a tap on the last row on screen leaves that row pinned to the edge with the following categories hidden.

The activity also lacks what it would need to do better. In showCategories the layout manager is a local variable and the category list is only a parameter, so by the time a tap arrives neither is at hand. The callback carries a bean and no position. I need to keep both the layout manager and the list that was put on screen, so that a bean can be turned back into a row number and that row can be scrolled.

The obvious short answer is smoothScrollToPosition on the RecyclerView, but it does not help here. The stock scroller brings a row just into view, and a tapped row is normally on screen already, so the call would do nothing or at most reveal a clipped edge. scrollToPositionWithOffset could place a row in the middle, but it jumps without animation, and a list that jumps under the finger right after a tap is disorienting. I also don't want to change CategoryListener to pass a position, because that interface is declared outside this activity and the adapter would have to change with it.

So I go for a small LinearSmoothScroller subclass whose fit calculation aligns the middle of the row with the middle of the pane. LinearLayoutManager already knows how to run such a scroller, including when the target row is not laid out at that moment. It lives inside the activity as a private inner class, since only this list uses it.

Take a pane 1000 pixels high with twenty rows of 100 pixels each, resting at the top. The user taps the tenth row, which occupies 900 to 1000. Under the present lines the goods change and the list stays put, with the eleventh category still hidden. Under the new lines the row's middle is 950 and the pane's is 500, so the fit calculation returns -450. The scroller treats a negative value as a need to scroll further down the list, so the row settles at 450 to 550 and several later categories come into view.

The ends of the list need some thought. With the same list resting at the top, tapping the first row gives 500 minus 50, so 450, which asks the list to scroll up when it has nowhere to go. The RecyclerView would not move, but it could still flash its edge glow for the attempt. I check canScrollVertically in the direction the distance asks for, and return 0 when the list already rests against that end. If there is some room but less than the full distance, the list travels until it runs out and stops there, which is the most centering that can be had. A list short enough to fit the pane can scroll neither way, so it never moves.

The sign is easy to get wrong. The fit calculation returns how far the content should move, so a positive value means the rows go down and the list scrolls up, which is direction -1 for canScrollVertically. A negative value is direction 1. I put a comment beside that check because a reader will otherwise assume the reverse.

Speed matters too. The default scroller is tuned for long distances, and over half a pane it is close to a jump. I set the pace at 100 milliseconds per inch through a named constant. The superclass asks for this value while it is being constructed, so it has to be available before any instance field of the subclass is set. A compile-time constant on the activity meets that requirement.

Position lookup uses indexOf on the list given to the adapter. The adapter presumably hands back the same bean objects, in which case the lookup is exact. If it ever passed a bean that is not in the list, the result would be -1, and I skip the scroll in that case because a negative target position is not valid for a smooth scroller. The goods would still open, since showCategoryFragment runs first.

A repeated showCategories call builds a new layout manager and adapter. Both remembered values are assigned in that same branch, before the adapter exists, so a selection coming from an adapter always finds the list and layout manager it belongs to. The empty branch leaves them alone, just as it leaves the RecyclerView alone. Opening the first category by default goes straight to showCategoryFragment, and I keep it that way: the first row belongs at the top and needs no centering.

Quick successive taps are fine without extra state. Each tap creates its own scroller, and starting a new one on the layout manager stops the one still running, so the list heads for the latest choice. Injection is unaffected: the module and component refer to DrugSelectActivity only by its class, and the activity gains no constructor argument or required extra. The class comment describes what a later tap does, so it should mention the centering as well.

A test should use a list longer than the pane, tap a row at the bottom edge, wait for the scroll to settle, and check that the row's middle matches the pane's middle within a pixel. It should also tap the first row with the list at the top and confirm that nothing moves, then tap the last row after scrolling to the end and expect the same. One more check should confirm that every tap still replaces the goods fragment, and that the first category opens without any scrolling when the screen loads.

@@ -4,15 +4,19 @@
  * with back and search actions and stores the incoming DrugQuestionBundle in the DrugCartManager
  * singleton. It then shows loading while the presenter fetches categories. showCategories fills
  * the left list and opens the first category, and each later tap swaps in a new
- * DrugSelectListFragment. Cart change events refresh the bottom bar.
+ * DrugSelectListFragment and glides the tapped row toward the middle of the left list. Cart
+ * change events refresh the bottom bar.
  */
 package cn.sylatec.aspirin.store.drug.select;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,6 +43,17 @@
 
     private DrugCartBottomView cartBottomView;
     private RecyclerView categoryRecyclerView;
+
+    /**
+     * Pace of the centering scroll. The default scroller is much faster, and over half a pane it
+     * looks like a jump.
+     */
+    private static final float CENTER_SCROLL_MS_PER_INCH = 100f;
+
+    // What the left list currently shows, kept so that a tapped category can be traced back to
+    // its row and that row scrolled.
+    private List<DrugCategoryBean> shownCategories;
+    private LinearLayoutManager categoryLayoutManager;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +103,10 @@
         } else {
             // A new layout manager and adapter are made on each call, so a repeated call rebuilds
             // the list instead of updating it.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            categoryRecyclerView.setLayoutManager(layoutManager);
+            // Both fields are set before the adapter exists, so a tap always finds them matching.
+            shownCategories = categories;
+            categoryLayoutManager = new LinearLayoutManager(this);
+            categoryRecyclerView.setLayoutManager(categoryLayoutManager);
             CategoryAdapter adapter = new CategoryAdapter(categories, this);
             categoryRecyclerView.setAdapter(adapter);
 
@@ -103,6 +120,7 @@
     @Override public void onCategorySelected(DrugCategoryBean category) {
         if (category != null) {
             showCategoryFragment(category);
+            centerCategory(category);
         }
     }
 
@@ -119,6 +137,50 @@
     }
 
     /**
+     * Glides the left list so that the row of the given category sits in the middle of the pane,
+     * or as near to it as the ends of the list allow.
+     */
+    private void centerCategory(DrugCategoryBean category) {
+        int position = shownCategories.indexOf(category);
+        if (position < 0) {
+            return;
+        }
+        // Starting a scroller stops the one still running, so quick taps end at the latest row.
+        CategoryCenterScroller scroller = new CategoryCenterScroller(this);
+        scroller.setTargetPosition(position);
+        categoryLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Smooth scroller that lines up the middle of the target row with the middle of the list.
+     */
+    private class CategoryCenterScroller extends LinearSmoothScroller {
+
+        CategoryCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+            int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
+
+        @Override public int calculateDyToMakeVisible(View view, int snapPreference) {
+            int dy = super.calculateDyToMakeVisible(view, snapPreference);
+            // A positive dy moves the rows down, which means scrolling the list up. At an end of
+            // the list there is no room left, and trying would only flash the edge glow.
+            int direction = dy > 0 ? -1 : 1;
+            return categoryRecyclerView.canScrollVertically(direction) ? dy : 0;
+        }
+
+        @Override protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
+
+    /**
      * Keeps the cart bar in step with cart changes. The null check covers an event that arrives
      * before onCreate has found the view.
      */
